The login plugin binds the game Activity only once, in init. When the game's Activity is recreated, the only way to hand over the new one is to call init again, which fires initSuccess a second time. Games need a way to rebind the Activity without re-initialising.

Today, init calls initAction, which fetches AccountAction.getInstance() and passes the context to setGameContext. The comment there says AccountAction uses that context to start screens and read preferences, and that it should be the game Activity. Nothing else in LoginPlugin touches setGameContext. So after the Activity is destroyed and recreated, for example after a configuration change, AccountAction keeps the old Activity. The game can fix that only through init, and init always calls initListener.initSuccess() right away. A game that reacts to initSuccess by starting a login flow would then do that twice.

I want a small public method that only forwards the new context to mAccountAction.setGameContext and fires no callback. I considered making login rebind the context, since login already takes a context. That would quietly change what login does for every caller, and it would not help the other entry points such as reportRoleInfo or getCertificationInfo, which take no context. A separate, explicit call keeps current behaviour exactly as it is. The name has to be public because games must call it, so I use updateGameContext with the same Javadoc style as the surrounding methods.

Edge cases: like every other method except init, the new method dereferences mAccountAction, so calling it before init throws a NullPointerException, as login would. I say so in its comment rather than add a guard, to stay consistent with the rest of the class. I also update the initAction comment, which otherwise implies the context is fixed at init. No caller has to change. A test should call init once with one context and then updateGameContext with another, and check that the InitListener's initSuccess ran exactly once.

Here is an example. init(activityA, listener) gives one initSuccess, and AccountAction holds activityA. After recreation, the game currently has to call init(activityB, listener), which gives a second initSuccess. With the new method, updateGameContext(activityB) sets activityB on AccountAction, and initSuccess still counts one.

@@ -39,7 +39,8 @@
     private void initAction(Context context) {
         mAccountAction = AccountAction.getInstance();
         // The context is passed on so that AccountAction can start screens and use preferences
-        // with it; it should be the game Activity.
+        // with it; it should be the game Activity. updateGameContext replaces it later, for
+        // example when the game Activity is recreated.
         mAccountAction.setGameContext(context);
     }
 
@@ -54,6 +55,17 @@
         initAction(context);
         // initSuccess is called right away, because this setup does no asynchronous work.
         initListener.initSuccess();
+    }
+
+    /**
+     * 更新游戏Activity
+     *
+     * @param context 新的游戏Activity
+     */
+    public void updateGameContext(Context context) {
+        Log.d("LoginPlugin updateGameContext:" + context);
+        // Rebinds the context without calling initSuccess again; init must still have run first.
+        mAccountAction.setGameContext(context);
     }
 
     /**
